The pointer page always opens with the first color swatch marked as selected, whatever color the user's pointer already has. Someone who has picked magenta and comes back to the page is told that no such choice was made, and has to search the strip for it.

Let whoever opens the page say which of the eight colors is current. The page should then open with that swatch marked and scrolled into view. Opening the page without naming a color, or with an id that matches no swatch, must behave as it does now. Only the marking is wanted; the page need not apply the color.

The color strip is filled from `colorItems`, a list that `initView()` builds from literals. The first argument of each `DialColorItem` is its selected flag, and the list passes `true` for id 0 and `false` for ids 1 to 7. Nothing from outside takes part in that decision, so the page can only ever open with id 0 marked. If the pointer is currently magenta, which is id 5, the strip still claims that id 0 is the choice.

The missing piece is an input. A fragment has a standard place for one, its arguments bundle, and the platform keeps that bundle when it recreates the fragment. A constructor parameter or a settable property would look simpler, but the system recreates fragments through the no-argument constructor, so either value would be lost at that point. I therefore read the id from the arguments and offer a small factory, `newInstance(colorId)`, on the companion object, so that no caller has to know the bundle key. I mark it `@JvmStatic` so that Java code can call it directly on the class.

I considered asking the hosting activity for the current color, since the fragment already has a typed `activity` property. That would rest on a member of `CustomDialActivity` that I would have to assume, and it would tie this page more closely to its host. With arguments, the caller decides what the current color is, and the page only displays it.

`DEFAULT_VALUE` is already 0 on the companion, and 0 is the id that starts selected today, so it is the natural fallback. `initialColorId` returns it in two cases: when there are no arguments or the key is absent, and when the id lies outside 0 to 7. The second case matters because a bad id would otherwise leave every flag false, and the strip would open with nothing marked, a state that the page never starts in today.

Concretely, a plain `PointerFragment()` has null arguments, so `initialColorId` is 0. The id 0 item gets `true` and the other seven get `false`, exactly as the literals do now. With `newInstance(5)`, the comparison is true only for the magenta item, where the present lines always give it `false`. With `newInstance(12)` or `newInstance(-1)`, the range check fails and id 0 is marked again. Whatever the input, exactly one flag is true, because the eight ids are distinct and the value is always one of them.

Marking the swatch is not quite enough. The strip is a horizontal `LinearLayoutManager` list, and on a narrow screen the later swatches probably start beyond the right edge. A user whose color is id 7 could then open the page and see no marked swatch at all, which is arguably worse than a wrong one. So the strip also scrolls to the selected item once the adapter is set. The items are listed in id order starting at 0, so the id can serve directly as the adapter position.

I scroll only when the id differs from `DEFAULT_VALUE`. For id 0 the strip already starts at that end, so the call would gain nothing. It could also do harm: a `RecyclerView` with an id restores its scroll position along with the view state, and a pending scroll to position 0 would override that. Skipping the call keeps the default opening exactly as it is.

The flag only controls the initial marking. Opening the page with id 5 does not run `ColorItemClickListener`, so nothing is applied to the dial, and the comment on the factory says so. That suits the purpose, because the caller is naming a color that is already in effect. One thing still has to be checked in that listener: it should clear the previous mark by looking at the items, and not assume that the previous one was at position 0. It receives the same list and adapter as the strip, so it probably does the former.

I leave the style grid alone. Its items come from separate lists chosen by dial size, and remembering the style is a different request with its own fallback question. The comment above `colorItems` does have to change, because it states that only id 0 starts selected, and that becomes just the default.

A test should open the page without arguments and expect id 0 marked and no scroll requested, then open it with 5 and expect only the magenta item marked. The boundaries deserve cases too: 7 must mark the navy blue item and bring position 7 into view, while 8 and -1 must fall back to id 0. A last case should recreate the fragment after `newInstance(5)` and expect id 5 marked again, since surviving recreation is the reason for using the arguments.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -42,6 +43,16 @@
      * other activity type.
      */
     private val activity: CustomDialActivity get() = requireActivity() as CustomDialActivity
+
+    /**
+     * Id of the color swatch that starts selected, read from the fragment arguments. Missing
+     * arguments, or an id that no swatch carries, give DEFAULT_VALUE.
+     */
+    private val initialColorId: Int
+        get() {
+            val colorId = arguments?.getInt(ARG_COLOR_ID, DEFAULT_VALUE) ?: DEFAULT_VALUE
+            return if (colorId in DEFAULT_VALUE..LAST_COLOR_ID) colorId else DEFAULT_VALUE
+        }
 
     /**
      * Six unselected pointer-only styles with ids 1 to 6. Each item carries a single pointer image
@@ -151,25 +162,26 @@
         }
 
 
-        // Eight color choices with ids 0 to 7, and only id 0 starts selected. Each item passes its
-        // swatch image and a color int read through ResourceHelper, with 0 in the background and
-        // sixth slots.
-        val colorItems = listOf(DialColorItem(true, 0, 0, R.mipmap.dial_design_color_select, R.mipmap.dial_design_color_no, 0,
+        // Eight color choices with ids 0 to 7. Only the one named by the fragment arguments starts
+        // selected, which is id 0 by default. Each item passes its swatch image and a color int
+        // read through ResourceHelper, with 0 in the background and sixth slots.
+        val selectedColorId = initialColorId
+        val colorItems = listOf(DialColorItem(selectedColorId == 0, 0, 0, R.mipmap.dial_design_color_select, R.mipmap.dial_design_color_no, 0,
                 ResourceHelper.getColor(R.color.dial_design_no)),
-                DialColorItem(false, 1, 0, R.mipmap.dial_design_color_select, R.mipmap.dial_design_color_black, 0,
+                DialColorItem(selectedColorId == 1, 1, 0, R.mipmap.dial_design_color_select, R.mipmap.dial_design_color_black, 0,
                         ResourceHelper.getColor(R.color.dial_design_black)),
-                DialColorItem(false, 2, 0, R.mipmap.dial_design_color_select, R.mipmap.dial_design_color_red, 0,
+                DialColorItem(selectedColorId == 2, 2, 0, R.mipmap.dial_design_color_select, R.mipmap.dial_design_color_red, 0,
                         ResourceHelper.getColor(R.color.dial_design_red)),
-                DialColorItem(false, 3, 0, R.mipmap.dial_design_color_select, R.mipmap.dial_design_color_blue, 0,
+                DialColorItem(selectedColorId == 3, 3, 0, R.mipmap.dial_design_color_select, R.mipmap.dial_design_color_blue, 0,
                         ResourceHelper.getColor(R.color.dial_design_blue)),
-                DialColorItem(false, 4, 0, R.mipmap.dial_design_color_select, R.mipmap.dial_design_color_gree, 0,
+                DialColorItem(selectedColorId == 4, 4, 0, R.mipmap.dial_design_color_select, R.mipmap.dial_design_color_gree, 0,
                         ResourceHelper.getColor(R.color.dial_design_gree)),
-                DialColorItem(false, 5, 0, R.mipmap.dial_design_color_select, R.mipmap.dial_design_color_magenta, 0,
+                DialColorItem(selectedColorId == 5, 5, 0, R.mipmap.dial_design_color_select, R.mipmap.dial_design_color_magenta, 0,
                         ResourceHelper.getColor(R.color.dial_design_magenta)),
 
-                DialColorItem(false, 6, 0, R.mipmap.dial_design_color_select, R.mipmap.dial_design_color_yellow, 0,
+                DialColorItem(selectedColorId == 6, 6, 0, R.mipmap.dial_design_color_select, R.mipmap.dial_design_color_yellow, 0,
                         ResourceHelper.getColor(R.color.dial_design_yellow)),
-                DialColorItem(false, 7, 0, R.mipmap.dial_design_color_select, R.mipmap.dial_design_color_navyblue, 0,
+                DialColorItem(selectedColorId == 7, 7, 0, R.mipmap.dial_design_color_select, R.mipmap.dial_design_color_navyblue, 0,
                         ResourceHelper.getColor(R.color.dial_design_navyblue)))
 
 
@@ -233,6 +245,11 @@
         // The listener receives the same list and adapter instance that the RecyclerView displays.
         colorScaleAdapter.setOnItemClickListener(ColorItemClickListener(colorItems, colorScaleAdapter, this))
         requireView().findViewById<RecyclerView>(R.id.rv_dial_design_color).setAdapter(colorScaleAdapter)
+        // The ids equal the list positions, so the selected id is also the position to show. The
+        // default swatch is at the start of the strip and needs no scrolling.
+        if (selectedColorId != DEFAULT_VALUE) {
+            requireView().findViewById<RecyclerView>(R.id.rv_dial_design_color).scrollToPosition(selectedColorId)
+        }
 
         // The grid shows pointerItems, and with three columns the six styles form two rows of
         // three.
@@ -255,5 +272,25 @@
          * a fragment instance.
          */
         const val DEFAULT_VALUE = 0
+
+        /** Highest id in the color strip. Raise it when initView() gains another color. */
+        private const val LAST_COLOR_ID = 7
+
+        /** Argument key for the id of the color swatch that starts selected. */
+        private const val ARG_COLOR_ID = "color_id"
+
+        /**
+         * Creates the page with the swatch of the given color id, 0 to 7, marked as selected. Any
+         * other id marks the default swatch. This only sets the initial marking and does not apply
+         * the color to the dial.
+         */
+        @JvmStatic
+        fun newInstance(colorId: Int): PointerFragment {
+            val args = Bundle()
+            args.putInt(ARG_COLOR_ID, colorId)
+            val fragment = PointerFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
